The topics screen in onboarding loses track of the picked option when its view is built again. If the same fragment gets a fresh view, the layout's own open text and the option the code believes is open can disagree. A tap may then do nothing, or leave two texts open. If the fragment itself is recreated, the choice falls back to the first option. The option the user picked should be open, with the other three closed, whenever the screen comes back, without replaying the animation. A first visit should still start on the first option.

The fragment remembers which text is open in a single field, `selectedIndex`, which starts at 0 and is overwritten at the end of `animateSelection`. Nothing carries that number into a newly built view. `getInitializedViewRoot` inflates a new `OnboardingTopicsBinding` each time it is called, and `setupViews` ends by attaching the four click listeners. Neither step looks at `selectedIndex`, so a new view shows whatever the layout file opens by default. By the header comment, that is treated as the first text.

This is harmless only while the index is still 0. A fragment instance can outlive its view, for example when a host detaches it or puts it on the back stack, and the field then keeps its last value while the widgets start over. Whether the onboarding host does this is something I still have to check, but the lifecycle allows it, and the fragment should not depend on its host avoiding it.

Take a user who picks the third option, so `selectedIndex` is 2, and then comes back to a rebuilt view. Under the present lines the first text is open and the field says 2. A tap on the third option does nothing, because a click on the option believed to be open is ignored. A tap on the second option treats the third text as the one to hide, since `selectedIndex` is read for that purpose, so the first text stays open beside the second. With the new lines, `setupViews` finishes by opening the third text and setting the others to `GONE`. The tap on the second option then collapses the third text, and exactly one remains open.

The other case is a fragment that is destroyed and created again, as after a rotation or after the process is reclaimed. The new instance starts from 0, so the widgets and the field agree, but the pick is gone. Fixing only the first case would leave this one, and the user sees the same kind of loss in both. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. With 2 saved, the recreated instance holds 2 before `setupViews` runs, where today it holds 0. `onCreate` comes before any view creation, so the order holds wherever the base class calls `setupViews` in building the view.

The cheapest alternative would be to reset `selectedIndex` to 0 whenever the view is built. That would bring the field and the widgets back into step, but by discarding the user's choice, which is the wrong half to give up. Another option is to call `animateSelection` with the remembered index from `setupViews`. That doesn't fit either: the method takes the view to hide from `selectedIndex` itself, so the view to hide and the view to show would be the same one. It would also play a transition for something the user did not just do, before the new view has had a layout pass.

So I want a separate way to put the texts into their resting state, and `showSelectionAtRest` does that. The open text gets `WRAP_CONTENT` and becomes visible, and each other text becomes `GONE`. Wrapping suits this better than restoring a saved pixel height, because a rotation can change the width and so the number of lines the text needs. For the same reason only the index goes into the bundle. The height is assigned before the view is laid out for the first time, so no extra layout request is needed.

The method covers all four texts instead of only swapping the first one with the remembered one. That way the result no longer rests on which text the layout file happens to open, and index 0 takes the same path as the others. On a first visit this yields the first text open and three closed, which is what the code already assumes. I should still look at the layout to confirm that the closed texts look the same as `GONE` as they do in their initial state.

When no state has been saved, `onCreate` leaves the field alone, so a new fragment starts at `DEFAULT_SELECTED_INDEX`, which is 0. The same constant is the fallback in `getInt` should the key be missing. The bundle is shared with whatever the superclasses store, so the key carries the screen's name to avoid a clash, and both overrides call through to `super`. `OnboardingActivity` builds this fragment with its empty constructor for the topics step, and that remains valid. If the activity puts a brand-new instance in place after its own recreation, instead of letting the fragment manager restore the old one, the saved index would not reach it, and that needs a check too.

Saving in the middle of a transition is safe. `animateSelection` assigns `selectedIndex` right after starting the animations, not when they finish, so the bundle already names the new option, and the rebuilt view shows it fully open.

A test should pin down both routes. One picks the third option, destroys and rebuilds the view on the same instance, and expects only the third text to be visible; a tap on the second must then make the second the selected one and collapse the third. The other recreates the fragment from saved state and expects the same resting picture. A third launches with no state and expects the first text open. The header and the comment on `selectedIndex` also have to say that the index outlives the view, since that is now something later changes must respect.

@@ -2,12 +2,15 @@
  * Shows four options, each with a text, where picking an option collapses the text of the one
  * picked before it and expands the text of the new one. setupViews fills optionViews in the same
  * order as the listener indices 0 to 3, so one index names both an option card and its text.
- * selectedIndex starts at 0, so the first text is treated as the open one, and a click on the open
- * option does nothing. animateSelection reads optionViews, so it needs setupViews to have run
- * first.
+ * selectedIndex starts at 0, so the first text is the open one on a first visit, and a click on the
+ * open option does nothing. The index outlives the view: it stays in the field while the fragment
+ * instance lives and goes through the saved state when the fragment is recreated. setupViews ends
+ * by putting the texts into the state the index describes, without animation. animateSelection
+ * reads optionViews, so it needs setupViews to have run first.
  */
 package com.veldenex.bibleChat.ui.onboarding.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
 
     override val screenEvent = "topics"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view is created, so setupViews already sees the restored index.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun getInitializedViewRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = OnboardingTopicsBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,12 +63,16 @@
         binding.secondOption.setOnClickListener(OptionClickListener(1))
         binding.thirdOption.setOnClickListener(OptionClickListener(2))
         binding.fourthOption.setOnClickListener(OptionClickListener(3))
+
+        // A new view starts from the layout's defaults, which may not match the remembered option.
+        showSelectionAtRest()
     }
 
     /**
      * Index of the text now expanded; it is read as the view to hide before being overwritten.
+     * It is kept when the view is destroyed, so a rebuilt view has to be brought in line with it.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = DEFAULT_SELECTED_INDEX
 
     private inner class OptionClickListener(private val index: Int) : View.OnClickListener {
         override fun onClick(view: View) {
@@ -94,4 +114,25 @@
 
         selectedIndex = index
     }
+
+    /**
+     * Opens the text at selectedIndex and closes all others at once, for a view that has just been
+     * built and has no earlier state to animate from.
+     */
+    private fun showSelectionAtRest() {
+        optionViews.forEachIndexed { index, text ->
+            if (index == selectedIndex) {
+                // Wrapping lets the text take the height it needs at the new view's width.
+                text.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                text.visibility = View.VISIBLE
+            } else {
+                text.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_INDEX = 0
+        const val KEY_SELECTED_INDEX = "onboarding_topics_selected_index"
+    }
 }
